Reading the current availability filter value is needlessly expensive. Catalogue and channel filters ask for it once per item they test, and every read queries the session's feature flags again, up to three times, although the answers only matter when a new session configuration arrives. On long lists this repeats the same work for every element. Reading the value should cost no feature queries between configuration changes. The values returned, the rule for when a choice may be saved, and the order in which listeners see a new configuration must all stay as they are.

The value getter is the hot path here. A playable-on-device filter evaluates vodStoreFilterAvailability.getValue() inside its per-item test, and the channel filters compare the same value too, so a single pass over a long list can call the getter once per element. Whatever it does is multiplied by the length of that list.

Today the getter keeps hold of the latest SessionConfiguration and interrogates it on each call. It first asks whether AVAILABILITY_FILTERING_USER_EDITABLE is enabled. If it is not, it asks about AVAILABILITY_FILTERING_ON_BY_DEFAULT and, when that is off, AVAILABILITY_FILTERING_ON_BY_DEFAULT_FOR_PLATFORM. If editing is allowed, it reads the stored preference and, when nothing is stored, asks the same two default questions in a second copy of the same block. None of these answers depends on the item being filtered.

The cause is that the class stores the source of the answers instead of the answers. The configuration field is assigned in only two situations: the constructor sets it to the NoSessionConfiguration shared instance, and the session callback replaces it when a new configuration is delivered. Those are the natural moments to resolve the flags. Everything the getter needs boils down to one boolean, whether the user may edit, and one AssetAvailabilityOption, the default that applies when editing is off or nothing is saved.

So I keep those two resolved results as fields in place of the configuration, and fill both from one private method that the constructor and the callback share. The getter then becomes a boolean check plus, in the editable case, the preference read it already does. The duplicated default block disappears as a consequence, because both branches fall back to the same field. setValue asks the same editable question, so it reads the same boolean; leaving it on the configuration would mean keeping a third field just for that.

I considered keeping the final value itself, stored preference included, which would make the getter a single field read. I decide against it. The preference can change independently of the session, so that copy would need invalidating on every write path and for the period when the object is not attached. A stale answer in a filter is worse than one preference read. Feature flags have a single point of arrival, which makes them safe to resolve ahead of time in a way the preference is not.

Take a session where editing is disabled and both default flags are off. The present getter makes three feature queries and returns PHONE_AND_TV; over a list of 500 items tested once each, that is 1,500 queries for one unchanging answer. With the resolved fields, the three queries happen once when the configuration arrives, and each of the 500 reads returns PHONE_AND_TV from the field. Now take an editable session with only the platform default on and nothing saved. The present code again makes three queries and gives PHONE_ONLY; the new code gets null from the preference and returns the resolved default, also PHONE_ONLY. If PHONE_AND_TV is saved in that session, both versions return PHONE_AND_TV.

Ordering in the callback matters. It currently assigns the configuration before calling valueChanged, so a listener that reads the value during the notification sees the new session. I keep that order: both fields are resolved first, then the notification goes out. The constructor also has to resolve them straight away, because otherwise the default would be null until the first event, and a caller such as the TV settings screen, which calls equals on the returned value, would fail.

The approach rests on one assumption: a delivered configuration does not change its feature answers afterwards. That is probably so, since the editable observable built in the constructor is likewise derived from the stream of session configurations, but it is worth checking against the SessionConfiguration implementations. If one did change in place, the getter would now hold the earlier answers until the next delivery.

Concurrency is neither better nor worse in kind. The present getter re-reads a plain field for each query, so a configuration arriving midway can already mix old and new answers. Two plain fields leave the same narrow window, and the valueChanged call that follows prompts listeners to read again. I do not add synchronisation, since that would put a cost back on the path I am trying to lighten.

A test should use a session configuration that counts isFeatureEnabled calls, deliver it to an attached instance, and check that repeated getValue calls leave the count unchanged. It should also walk the combinations of the three flags with no saved value and with each option saved, pin the result before any configuration arrives, and confirm that a listener reading the value during the notification gets the one for the new configuration. Finally, setValue under a non-editable configuration should still leave the stored preference alone.

@@ -22,11 +22,16 @@
     private final SerializableStandIn<VodStoreFilterAvailability> standIn;
     private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
     /**
-     * Starts as the NoSessionConfiguration shared instance until the first session configuration
-     * event arrives. getValue and setValue read this field rather than the observable, so their
-     * results follow the latest delivered configuration.
+     * Whether the user may edit the filter, resolved once per delivered session configuration.
+     * Reflects the NoSessionConfiguration shared instance until the first event arrives. getValue
+     * and setValue read this field, so they never query the features themselves.
      */
-    private SessionConfiguration sessionConfiguration;
+    private boolean userEditable;
+    /**
+     * Value that applies when the user may not edit or has nothing stored. Always resolved together
+     * with userEditable.
+     */
+    private AssetAvailabilityOption featureDefaultValue;
     /**
      * Last value seen by the preference callback. It starts null and getValue never returns null,
      * so the first preference change after attaching always fires valueChanged.
@@ -41,7 +46,7 @@
         super(applicationPreferences, currentTvAccount, FonseApplicationPreferenceKeys.VOD_STORE_FILTER_AVAILABILITY);
         this.standIn = standIn;
         this.sessionConfigurationObservable = sessionConfigurationObservable;
-        this.sessionConfiguration = NoSessionConfiguration.sharedInstance();
+        applySessionConfiguration(NoSessionConfiguration.sharedInstance());
         // Composed once here and returned by isEditable, so every caller shares the same derived
         // observable.
         this.isEditable = sessionConfigurationObservable.compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE));
@@ -59,23 +64,27 @@
         refSubscriptionManager.add(subscriptionManager);
     }
 
+    /**
+     * Resolves everything getValue and setValue need from the features. getValue runs once per
+     * filtered item, so the feature queries are made here, only when the configuration changes.
+     */
+    private void applySessionConfiguration(SessionConfiguration sessionConfiguration)
+    {
+        boolean filteredByDefault = sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT)
+          || sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT_FOR_PLATFORM);
+        this.featureDefaultValue = filteredByDefault ? AssetAvailabilityOption.PHONE_ONLY : AssetAvailabilityOption.PHONE_AND_TV;
+        this.userEditable = sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE);
+    }
+
     @Override
     public AssetAvailabilityOption getValue()
     {
         AssetAvailabilityOption value;
         // When the user may not edit, the stored preference is ignored entirely. For example, with
         // ON_BY_DEFAULT enabled and editing disabled, this returns PHONE_ONLY whatever was saved.
-        if (!this.sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE))
+        if (!this.userEditable)
         {
-            if (this.sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT)
-              || this.sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT_FOR_PLATFORM))
-            {
-                value = AssetAvailabilityOption.PHONE_ONLY;
-            }
-            else
-            {
-                value = AssetAvailabilityOption.PHONE_AND_TV;
-            }
+            value = this.featureDefaultValue;
         }
         else
         {
@@ -85,15 +94,7 @@
             value = super.getValue();
             if (value == null)
             {
-                if (this.sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT)
-                  || this.sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_ON_BY_DEFAULT_FOR_PLATFORM))
-                {
-                    value = AssetAvailabilityOption.PHONE_ONLY;
-                }
-                else
-                {
-                    value = AssetAvailabilityOption.PHONE_AND_TV;
-                }
+                value = this.featureDefaultValue;
             }
         }
         return value;
@@ -105,7 +106,7 @@
         AssetAvailabilityOption value;
         // Only an editable configuration writes. Otherwise the stored preference is returned
         // unchanged and nothing is logged.
-        if (this.sessionConfiguration.isFeatureEnabled(Feature.AVAILABILITY_FILTERING_USER_EDITABLE))
+        if (this.userEditable)
         {
             // Logs before storing. newValue must not be null, because logEvent calls name() on it.
             logEvent(newValue);
@@ -162,9 +163,9 @@
         @Override
         protected void onEvent(SessionConfiguration sessionConfiguration, VodStoreFilterAvailability parent)
         {
-            // The field is updated before notifying, so listeners that call getValue see the new
-            // configuration.
-            parent.sessionConfiguration = sessionConfiguration;
+            // The features are resolved before notifying, so listeners that call getValue see the
+            // result of the new configuration.
+            parent.applySessionConfiguration(sessionConfiguration);
             parent.valueChanged();
         }
     }
